While someone scrolls up to read older slips in a conversation, the periodic poll pulls the list down to the end whenever it brings a new slip, so the reader loses their place. A reader who is well above the end should stay there and get a short message when the other user has written. Near the end, and after opening or sending, the list should scroll down as it does now.

Today refresh asks for slips newer than the last one shown and hands the result to addMessages, which appends the fresh rows and then always calls smoothScrollToPosition(messages.size - 1). That call ignores where the reader is. ChatActivityTimerTaskRunnable calls activity.refresh(), so this scroll comes from a background check and not from anything the reader does. Someone looking back through the conversation is moved to the end just because the other user has written.

The decision belongs to the poll, because only there can the scroll interrupt someone. I give addMessages a follow parameter that defaults to true, so any call that passes only a list still scrolls to the end. refresh passes the result of a position check instead. It makes that check inside the load callback, when the response has arrived and the new rows are not yet in the list. Checking before the request would miss any scrolling done while waiting, and checking after the insertion could count the new rows themselves as distance from the end.

The obvious test, canScrollVertically(1), is too strict. When the keyboard opens, the list probably gets shorter and its last rows can slip out of sight, although the reader has not scrolled away. I therefore compute how many pixels lie below the visible part, from the scroll range, offset and extent of the RecyclerView, and treat up to half the screen height as near the end. A scroll listener that remembers the last position would also work, but it adds state that has to be kept right when older slips are inserted at the top. The range may be an estimate when row heights differ, which is good enough for a limit this coarse.

Take a screen height of 2000 pixels, so the limit is 1000, with a range of 9000, an offset of 2000 and an extent of 1500. 5500 pixels lie below, yet a polled slip scrolls the list to the end today. With the new check the row is appended and the list stays where it is. At an offset of 7500 nothing lies below, so the list still follows. If the keyboard then cuts the extent to 700, 800 pixels lie below and it follows as well. A list that has not been laid out should report zeros, and that also counts as near the end.

Staying put has one cost: the new row is out of sight. When the list does not follow, I show a toast, but only if at least one fresh slip has isMine other than true, since the user's own slips are no news to them. A test should pin down that a poll far from the end appends the row, keeps the position and shows the toast, that a poll near the end scrolls without a toast, and that sending from far up still scrolls down.

@@ -157,11 +157,15 @@
         timer.cancel()
     }
 
-    /** The poll: the slips newer than the last one shown. */
+    /**
+     * The poll: the slips newer than the last one shown. The list follows them only when its end
+     * is near, so a reader of older slips keeps their place.
+     */
     fun refresh() {
         // With no slip shown yet, the poll asks for everything newer than now.
         val time = lastMessage()?.createTime ?: DateUtils.nowTimestamp
-        load(time, TYPE_NEWER) { list -> addMessages(list) }
+        // The position is read when the response arrives, before the new rows are added.
+        load(time, TYPE_NEWER) { list -> addMessages(list, follow = isNearEnd()) }
     }
 
     fun loadPre() {
@@ -272,8 +276,22 @@
      */
     private fun lastMessage() = messages.lastOrNull { it is DormitoryCircleResult.ChatData } as DormitoryCircleResult.ChatData?
 
-    /** Appends the slips not shown yet (a poll may bring back the one just sent) and scrolls down. */
-    private fun addMessages(list: List<DormitoryCircleResult.ChatData>) {
+    /**
+     * True when at most half a screen height of rows lies below the visible part. The slack keeps
+     * the list following when the open keyboard covers its last rows.
+     */
+    private fun isNearEnd(): Boolean {
+        val view = binding.recyclerView
+        val below = view.computeVerticalScrollRange() -
+            view.computeVerticalScrollOffset() - view.computeVerticalScrollExtent()
+        return below <= resources.displayMetrics.heightPixels / 2
+    }
+
+    /**
+     * Appends the slips not shown yet (a poll may bring back the one just sent). With [follow] the
+     * list scrolls down to them; without it the list stays and a toast tells of the other user's.
+     */
+    private fun addMessages(list: List<DormitoryCircleResult.ChatData>, follow: Boolean = true) {
         // Slips with a null id always pass, since there is nothing to match them by. Example:
         // shown ids {a, b} and list [b, c] give fresh [c].
         val shown = messages.mapNotNull { (it as? DormitoryCircleResult.ChatData)?.id }.toSet()
@@ -283,6 +301,11 @@
         // Example: 10 messages plus 2 fresh makes size 12, so the range starts at 10 and covers 2
         // rows.
         adapter.notifyItemRangeInserted(messages.size - fresh.size, fresh.size)
-        binding.recyclerView.smoothScrollToPosition(messages.size - 1)
+        if (follow) {
+            binding.recyclerView.smoothScrollToPosition(messages.size - 1)
+        } else if (fresh.any { it.isMine != true }) {
+            // The new rows are out of sight below; the user's own slips need no hint.
+            toast("有新的纸条")
+        }
     }
 }
